A Hilt test cannot substitute the railcard service and the location repository on their own. Both need only Realm, which is awkward to run in tests, yet they are bound in the same module as unrelated repositories, so taking them out takes out everything else. Make these two bindings replaceable separately, while ViewModels keep receiving the same implementations with the same scope.

RepositoryModule binds RailcardService and LocationRepository side by side with TicketRestrictionsRepository, UserCreditRepository and others. Hilt's test tools, UninstallModules and TestInstallIn, work on whole modules and not on single provider functions. The grouping in this object therefore decides what a test can swap, and at present that is all or nothing. The flaw is in how the bindings are grouped; the objects they build are fine.

Take a test around a ViewModel that injects RailcardService and TicketRestrictionsRepository, and wants a fake for the first only. Today it has to uninstall RepositoryModule, which also drops the TicketRestrictionsRepositoryImp binding, so the test must supply that again or the Dagger build fails with a missing binding. With the two providers in RealmOnlyRepositoryModule, the test uninstalls that module, supplies a RailcardService and a LocationRepository, and still gets the real TicketRestrictionsRepositoryImp built from its TicketSearchResultRepository.

Replacing the Realm binding itself looks like the smaller step, but Realm is a concrete class backed by a native library, so a convincing stand-in is hard to write. The two interfaces are a much easier seam. I draw the line at providers whose sole argument is Provider<Realm>. UserCreditRepository also takes that provider, but it needs LandeRelWebService and UserService as well, so it is not a purely local binding and stays where it is. That also suits the generated factories for the file downloader and the user credit repository, which call RepositoryModule.INSTANCE directly and keep compiling as they are. Giving every provider its own module would offer finer control, but it would add a lot of ceremony for no need I can point to.

The new object carries the same three annotations as the existing one: Module, InstallIn with ViewModelComponent, and JvmSuppressWildcards. Both functions keep their names, parameters, return types and ViewModelScoped, so production injection resolves to the same implementations with the same lifetime. Each binding must exist in exactly one of the two modules, because both are installed in the same component and a leftover copy would be a duplicate binding error. The file header speaks of a single module, so its opening sentence has to cover both. What does shift is the generated factory names for the two moved providers, which annotation processing recreates. Any existing test that uninstalls RepositoryModule and supplies its own RailcardService or LocationRepository would now have to uninstall the new module too; I still have to check whether one exists.

The main check is that the app's Dagger graph builds, since that catches both a missing and a doubled binding. Beyond that, a Hilt test should uninstall only RealmOnlyRepositoryModule, bind fakes for the two interfaces, and assert that a ViewModel receives the fake RailcardService together with a real TicketRestrictionsRepositoryImp.

@@ -1,5 +1,5 @@
 /*
- * Hilt module that supplies repository and service implementations to ViewModels. It is installed
+ * Hilt modules that supply repository and service implementations to ViewModels. Both are installed
  * in ViewModelComponent and every provider is @ViewModelScoped, so each ViewModel gets one
  * instance of each type, shared across all its injection points and released with it. The
  * providers only pass constructor arguments through. Their dependencies, such as
@@ -61,18 +61,6 @@
 
     @Provides
     @ViewModelScoped
-    fun provideRailcardService(realmProvider: Provider<Realm>): RailcardService {
-        return RailcardServiceImpl(realmProvider)
-    }
-
-    @Provides
-    @ViewModelScoped
-    fun provideLocationRepository(realmProvider: Provider<Realm>): LocationRepository {
-        return LocationRepositoryImpl(realmProvider)
-    }
-
-    @Provides
-    @ViewModelScoped
     fun provideTicketRestrictionsRepository(ticketSearchResultRepository: TicketSearchResultRepository): TicketRestrictionsRepository {
         return TicketRestrictionsRepositoryImp(ticketSearchResultRepository)
     }
@@ -113,3 +101,25 @@
         return UserCreditRepositoryImpl(realmProvider, webService, userService)
     }
 }
+
+/**
+ * Bindings that need nothing but Realm. Hilt tests uninstall or replace whole modules, so these
+ * are kept apart to let a test swap them without losing the providers in [RepositoryModule].
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+@JvmSuppressWildcards
+object RealmOnlyRepositoryModule {
+
+    @Provides
+    @ViewModelScoped
+    fun provideRailcardService(realmProvider: Provider<Realm>): RailcardService {
+        return RailcardServiceImpl(realmProvider)
+    }
+
+    @Provides
+    @ViewModelScoped
+    fun provideLocationRepository(realmProvider: Provider<Realm>): LocationRepository {
+        return LocationRepositoryImpl(realmProvider)
+    }
+}
